When a recipe's output or one of its input stacks cannot be converted for EMI, the exception says nothing about which recipe caused it. All recipes go through the same code, so the stack trace does not help either. Such a failure should name the recipe, its category and the part that failed, counting inputs from one, and keep the original exception as its cause. The layout's fallback for an output count other than one should also report the problem, not draw inputs as outputs. Working recipes must display as before.

The class turns a recipe into EMI stacks in three places. The `output` property calls `EmiStack.of(this.recipe.method_8110())` during construction, `getOutputs` makes the same call again, and `getInputs` maps every input stack through `class_1856.method_8101` and `EmiIngredient.of`. None of these adds any context when a call throws. The plugin builds one `AwesomeEmiRecipe` per recipe inside a `forEach`, so a failure in the `output` initializer surfaces from a line that every recipe shares. Whoever reads the log learns what went wrong, but not which recipe to open.

This class is the right place to add the missing context, because it holds both the recipe and the category. Catching in the plugin loop would cover only construction, while `getInputs` and `getOutputs` run again whenever they are called. The loop also could not tell which input stack failed. I therefore want one small wrapper that runs a conversion and, on failure, throws an `IllegalStateException` naming the part, the recipe id and the category id. The `output` property and `getOutputs` share one function for the output, so their messages cannot drift apart.

Suppose the recipe is `mod:iron_ore_raw_iron_2`, the category is `mod:crusher`, and converting the second input throws a `NullPointerException`. Under the present lines that exception leaves `getInputs` unchanged, and neither id is attached to it. Under the new lines the caller gets "Could not read input 2 of recipe mod:iron_ore_raw_iron_2 in category mod:crusher", with the `NullPointerException` as its cause. For a healthy stack of 3 nothing changes, since the ingredient amount is 3 as a Long before and after. An empty input list still gives an empty mutable list.

The fallback in `addWidgets` is a different kind of silent failure. If the output count is not one, it draws the arrow at y=1 and then walks over `getInputs()`, although it calls each element `output`. With three inputs and two outputs, it would place the three inputs at x=58 with y values 0, 18 and 36, as if they were products. `getOutputs` always returns exactly one element, so this branch is not reached today. I still want it to fail with the count and the recipe, because a wrong picture would hide the mistake from anyone who later changes `getOutputs`. Drawing several outputs properly would be a new feature, and nothing in `getOutputs` calls for it yet.

I catch `RuntimeException` and not `Throwable`, so that serious errors such as running out of memory pass through untouched. The visible difference for callers is the exception type: code that catches a specific runtime exception from these methods would now have to look at the cause. The plugin's loop has no catch around the constructor call on that line, and I should check that nothing further out depends on the type. Construction still fails at the same moment as before, so a broken output still stops the loop. Skipping broken recipes is a separate decision that belongs to the plugin.

The message itself calls `method_8114()` and `category.id`. If either of those threw, the new failure would replace the original one. That is probably acceptable, because a recipe without a usable id could not be named in any case.

A test should use a recipe whose second input fails, and check that the message contains "input 2", both ids and the original cause. A second test should make `method_8110()` throw and expect the constructor to fail with "the output" in the message. A third should confirm that a normal recipe returns the same input amounts and a single output.

@@ -20,7 +20,7 @@
     private val category: EmiRecipeCategory,
     private val recipe: AwesomeRecipe<out class_1263>,
 ) : EmiRecipe {
-    private val output: List<EmiStack> = listOf(EmiStack.of(this.recipe.method_8110()))
+    private val output: List<EmiStack> = listOf(this.readOutput())
 
     /**
      * Joins the category path and the recipe id path with an underscore: category crusher and
@@ -30,10 +30,14 @@
     override fun getCategory(): EmiRecipeCategory = this.category
     /**
      * The stack count becomes the ingredient amount as a Long, so a stack of 3 shows an amount of
-     * 3.
+     * 3. A stack that cannot be converted is reported by its position, counted from one.
      */
-    override fun getInputs(): List<EmiIngredient> = this.recipe.inputs.map { EmiIngredient.of(class_1856.method_8101(it), it.method_7947().toLong()) }.toMutableList()
-    override fun getOutputs(): List<EmiStack> = mutableListOf(EmiStack.of(this.recipe.method_8110()))
+    override fun getInputs(): List<EmiIngredient> = this.recipe.inputs.mapIndexed { index, stack ->
+        this.readPart("input ${index + 1}") {
+            EmiIngredient.of(class_1856.method_8101(stack), stack.method_7947().toLong())
+        }
+    }.toMutableList()
+    override fun getOutputs(): List<EmiStack> = mutableListOf(this.readOutput())
     /**
      * 76 fits the input column at x=0, the arrow at x=26 and an 18-pixel output slot at x=58.
      */
@@ -43,6 +47,23 @@
      */
     override fun getDisplayHeight() = 18 * this.recipe.inputs.size
 
+    private fun readOutput(): EmiStack = this.readPart("the output") { EmiStack.of(this.recipe.method_8110()) }
+
+    /**
+     * Runs read and returns its result. A failure is rethrown with the part, the recipe and the
+     * category in the message, and the original exception as the cause.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not read $part of ${this.describeRecipe()}", e)
+    }
+
+    /**
+     * Names the recipe and its category by their full ids, for use in error messages.
+     */
+    private fun describeRecipe(): String = "recipe ${this.recipe.method_8114()} in category ${this.category.id}"
+
     override fun addWidgets(holder: WidgetHolder) {
         this.getInputs().forEachIndexed { index, input -> holder.addSlot(input, 0, 0 + index * 18) }
         // holder.height / 2 - 9 centres an 18-pixel slot vertically; with height 54 the arrow and
@@ -51,10 +72,8 @@
             holder.addTexture(EmiTexture.EMPTY_ARROW, 26, holder.height / 2 - 9)
             holder.addSlot(this.getOutputs().first(), 58, holder.height / 2 - 9).recipeContext(this)
         } else {
-            holder.addTexture(EmiTexture.EMPTY_ARROW, 26, 1)
-            this.getInputs().forEachIndexed { index, output ->
-                holder.addSlot(output, 58, 0 + index * 18).recipeContext(this)
-            }
+            // The layout has room for exactly one output slot.
+            error("Cannot lay out ${this.getOutputs().size} outputs of ${this.describeRecipe()}")
         }
     }
 }
